Twitter login promises the caller exactly one outcome, and promises that every outcome is reported to AuthMonitor2 first. If the SDK hands back a successful result with no session, or a session with no auth token, the success path crashes while reading the token. The caller is never told and nothing is recorded. Such a result should count as a failed login and be reported the same way as any other failure.

The success callback reads the token and the secret by chaining straight through `result.data.getAuthToken()`. It also reads the user id and the user name from `result.data`. It does this before building the Bundle and before calling `AuthMonitor2.onPlatformAuthEvent` or `authCallback.onSuccess`. If `result.data` is null, or the session's auth token is null, the first line throws a NullPointerException. That exception leaves the success callback inside the SDK's dispatch. The monitor event is never sent, `onSuccess` and `onError` are both skipped, and the screen that started the login waits forever. A login that yields no usable token is, from the caller's point of view, a failed login. The class already has a well-defined way of saying so, in the failure callback.

I want one place that reports a failure. It should send the status-0 event with the message and then call `onError` with an `AuthError` carrying that same message. Both callbacks should go through it. I am adding a small private static helper that takes the `AuthCallback` and the message. I pass the callback in because it is a parameter of `authorize`, not a field. The failure callback then delegates to the helper with `twitterException.getMessage()`. That keeps its arguments and its order exactly as they are: first the monitor event with status 0, null, the message, false and null, then `onError`. I considered adding a separate code path in `success` that copies the two failure lines. The helper keeps the two callbacks from drifting apart in what they report.

In `success`, I take `result == null ? null : result.data` into a local `TwitterSession`. If that local is null, or its `getAuthToken()` is null, I report the failure with a fixed message, "twitter session has no auth token", and return before any Bundle work. Otherwise the reads come from the local session. The Bundle keys, the status-1 monitor event and the call to `onSuccess` stay exactly as they are. Calling `getAuthToken()` more than once keeps the new code free of a new import for the token type. A null `token` or `secret` string inside a present auth token is left alone. `putString` accepts null, and those values pass through to the Bundle today.

Take a normal session with token "abc", secret "xyz", id 42 and name "bob". Today it produces a Bundle with auth_token "abc", id 42, user_name "bob" and secret "xyz", a status-1 event, and `onSuccess`. After the fix it produces exactly the same. Now take a result whose session returns a null auth token. Today it throws from the first line of `success`, so there is no event and no callback. After the fix it sends a status-0 event with message "twitter session has no auth token" and calls `onError` with an `AuthError` holding that message. A real `TwitterException` with message "canceled" still sends a status-0 event with "canceled" and calls `onError` with "canceled".

A test should drive the anonymous callback directly. It needs four cases: a result with null data, a session with a null token, a full session, and an exception. For each, it should check the Bundle contents or the error message, and that exactly one of `onSuccess` or `onError` fires after the monitor event.

@@ -22,6 +22,14 @@
      * Platform label passed with every AuthMonitor2 event from this class.
      */
     private static final String PLATFORM_NAME = "twitter";
+
+    /**
+     * Reports a failed login to AuthMonitor2 and then to the caller, in that order.
+     */
+    private static void reportFailure(AuthCallback authCallback, String message) {
+        AuthMonitor2.onPlatformAuthEvent(PLATFORM_NAME, 0, null, message, false, null);
+        authCallback.onError(new AuthError(message));
+    }
 
     static class TwitterResultHandler implements TwitterAuthService.AuthResultHandler {
         TwitterAuthClient authClient;
@@ -51,10 +59,17 @@
 
             @Override
             public void success(Result<TwitterSession> result) {
-                String str = result.data.getAuthToken().token;
-                long userId = result.data.getUserId();
-                String userName = result.data.getUserName();
-                String str2 = result.data.getAuthToken().secret;
+                TwitterSession session = result == null ? null : result.data;
+                if (session == null || session.getAuthToken() == null) {
+                    // A result without a session token cannot be turned into a login, so it is
+                    // reported as a failure instead of crashing before anyone is told.
+                    reportFailure(authCallback, "twitter session has no auth token");
+                    return;
+                }
+                String str = session.getAuthToken().token;
+                long userId = session.getUserId();
+                String userName = session.getUserName();
+                String str2 = session.getAuthToken().secret;
                 Bundle bundle = new Bundle();
                 bundle.putString("auth_token", str);
                 bundle.putLong("id", userId);
@@ -67,8 +82,7 @@
 
             @Override
             public void failure(TwitterException twitterException) {
-                AuthMonitor2.onPlatformAuthEvent(TwitterAuthenticator.PLATFORM_NAME, 0, null, twitterException.getMessage(), false, null);
-                authCallback.onError(new AuthError(twitterException.getMessage()));
+                reportFailure(authCallback, twitterException.getMessage());
             }
         });
         return new TwitterResultHandler(twitterAuthClient);
